Actions built on this base class can only get one object out of the current selection. getSelectedObject always collapses the selection through SelectionUtils, so an action that should work on several selected nodes has to dig into the raw ISelection itself and repeat the same casting in every subclass. The base class should also offer every selected element, in selection order. It should also allow a filtered view of only the elements of a given type. The existing single-object behaviour must stay exactly as it is for current actions.

The base class already owns the route from the subclass's selection to the object an action works on. Subclasses implement getSelection, and getSelectedObject passes that result through toSelectedObject, which delegates to SelectionUtils.toSingletonSelection. CommandBasedAction and RenameNodeViewerAction consume the result of getSelectedObject, so the single-object path is load-bearing and must not move.

What is missing is the multi-element case. Many of these actions run from tree and structured viewers, where the user can select several nodes at once. I have not checked exactly what toSingletonSelection does with a multi-element selection. By its name it probably returns one element or nothing. Either way, the remaining elements are lost. A subclass that wants all of them today has to call getSelection, test for IStructuredSelection, cast it and call toArray, and every such subclass would repeat that code. The selection-reduction logic lives in this class, so the plural form belongs here too.

I am keeping the change additive. A new toSelectedObjects(ISelection) does the conversion and a new getSelectedObjects() applies it to getSelection(). This mirrors the existing toSelectedObject and getSelectedObject pair, so a subclass can override either the conversion or the source, exactly as the current comment explains for the singular case. I am not changing getSelectedObject to be built on the plural form. Taking the first element of an array might not match what toSingletonSelection does today, and callers like CommandBasedAction rely on the current result.

Inside toSelectedObjects, a null or empty selection yields an empty array, and a structured selection yields its toArray() result. Any other non-empty selection, such as a text selection, falls back to toSelectedObject. If that fallback produces a non-null object, it is wrapped in a one-element array, and otherwise the result is empty. Because of this fallback, a subclass that overrides toSelectedObject to turn a non-structured selection into a model object also gets that object back from the plural form. I do not need a second hook for that.

For the empty result I use a shared protected constant, NO_SELECTED_OBJECTS, instead of allocating a new zero-length array on every call. A zero-length array cannot be changed, so sharing it is safe. The toArray() of a structured selection is probably a fresh copy each time, so callers can modify non-empty results. The Javadoc only says that the empty one cannot be modified.

I considered returning a java.util.List. The file so far uses no generics, and JFace itself hands out Object[] from toArray, so an array fits both the surrounding code and the library. For the same reason the typed variant, getSelectedObjects(Class type), takes a raw Class. It collects matches into a raw ArrayList and returns toArray(). That keeps the file compiling at whatever source level it currently targets. The typed variant exists because the next step after "give me all selected elements" is almost always "give me the selected elements of my node type". Putting the isInstance check in one place keeps subclasses from repeating it. When nothing matches, it returns NO_SELECTED_OBJECTS so that the empty case is consistent. When type is null, it simply returns all selected objects, which matches the loosest reading of "no filter".

A small getSelectedObjectCount() rounds this out. It lets a subclass's canRun say "exactly one" or "at least two" without building and discarding the array at the call site. It just returns the length of getSelectedObjects(), so it cannot drift from the real result.

Here are two examples. Suppose getSelection returns a structured selection holding nodes a and b. Today the only helper is getSelectedObject, which gives whatever toSingletonSelection returns for that selection, probably one of the nodes or null, and the other node cannot be reached. With the new methods, getSelectedObjects() returns the array {a, b} and getSelectedObjectCount() returns 2. getSelectedObject() still returns exactly what it returned before. Now suppose getSelection returns an empty structured selection. getSelectedObjects() returns the shared zero-length array, the count is 0, and getSelectedObjects(SomeType.class) is empty as well.

Now take a non-structured, non-empty selection, such as a text selection, where the subclass has not overridden toSelectedObject. The plural form returns whatever SelectionUtils produces for it, wrapped in a one-element array if it is non-null. This is the same object the singular method would give, so the two views agree.

Some comments need mending. The header comment says that subclasses supply the selection and getSelectedObject reduces it to one object. That is still true, but it no longer describes everything the class offers, so I extend it to mention that getSelectedObjects exposes all elements and can filter them by type. The Javadoc above toSelectedObject says that getSelectedObject applies this conversion and that overriding either method changes what subclasses see. I add that getSelectedObjects uses the same conversion only for selections that are not structured, so an override of toSelectedObject does not affect structured multi-selections. The import list gains org.eclipse.jface.viewers.IStructuredSelection and java.util.ArrayList. Both are libraries the file or its platform already uses.

Nothing else changes. run, canRun handling, handleException with message id 46, the constructors' call to initAction and all the empty setters stay as they are. No public name is renamed, and every subclass and caller compiles unchanged. The new members are protected, like getSelectedObject, so they only widen what subclasses can call.

A test should pin down several cases. A structured selection of two elements yields both, in order. An empty selection and a null selection both yield a zero-length array and a count of 0. A non-structured selection goes through toSelectedObject, including when a subclass overrides it. The typed variant drops elements that are not instances of the given type and keeps the order of those that are. getSelectedObject returns the same result as before for each of those inputs.

@@ -1,10 +1,13 @@
 /*
  * Defines a template for the plugin's actions. Each constructor calls initAction. run executes the
  * action only when canRun allows it and routes any exception to handleException. Subclasses supply
- * the selection, and getSelectedObject reduces it to one object through SelectionUtils. Several
+ * the selection, and getSelectedObject reduces it to one object through SelectionUtils, while
+ * getSelectedObjects exposes every selected element and can filter them by type. Several
  * setters have empty bodies here, and subclasses can override them.
  */
 package com.prireren.xmlstudio.ide.actions;
+
+import java.util.ArrayList;
 
 import com.prireren.core.utils.log.Debug;
 import com.prireren.xmlstudio.ide.MessageManager;
@@ -16,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,6 +30,11 @@
 
 	public static final String IMAGE_SUFFIX_HOVER = ".hover"; //$NON-NLS-1$
 	public static final String IMAGE_SUFFIX_DISABLED = ".disabled"; //$NON-NLS-1$
+	
+	/**
+	 * Shared empty result of getSelectedObjects; being zero-length, it cannot be modified.
+	 */
+	protected static final Object[] NO_SELECTED_OBJECTS = new Object[0];
 	
 	/**
 	 * Every constructor calls the abstract initAction while the object is still being built, so
@@ -107,7 +116,8 @@
 
 	/**
 	 * getSelectedObject applies this conversion to the current getSelection result, so overriding
-	 * either method changes what subclasses see as the selected object.
+	 * either method changes what subclasses see as the selected object. getSelectedObjects uses
+	 * the same conversion only for selections that are not structured.
 	 */
 	protected Object toSelectedObject(ISelection selection){
 		return SelectionUtils.toSingletonSelection(selection);
@@ -116,6 +126,55 @@
 	protected Object getSelectedObject(){
 		return toSelectedObject(getSelection());
 	}
+
+	/**
+	 * Converts a selection into all of its selected elements, in selection order. A structured
+	 * selection yields every element it holds; any other non-empty selection yields the object
+	 * produced by toSelectedObject, if that object is not null. A null or empty selection yields
+	 * an empty array.
+	 */
+	protected Object[] toSelectedObjects(ISelection selection){
+		if(selection == null || selection.isEmpty())
+			return NO_SELECTED_OBJECTS;
+		
+		if(selection instanceof IStructuredSelection)
+			return ((IStructuredSelection)selection).toArray();
+		
+		Object single = toSelectedObject(selection);
+		if(single == null)
+			return NO_SELECTED_OBJECTS;
+		return new Object[]{single};
+	}
+
+	protected Object[] getSelectedObjects(){
+		return toSelectedObjects(getSelection());
+	}
+
+	/**
+	 * Returns the selected objects that are instances of the given type, keeping their order.
+	 * A null type returns every selected object.
+	 */
+	protected Object[] getSelectedObjects(Class type){
+		Object[] selected = getSelectedObjects();
+		if(type == null)
+			return selected;
+		
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < selected.length; i++){
+			if(type.isInstance(selected[i]))
+				matches.add(selected[i]);
+		}
+		if(matches.isEmpty())
+			return NO_SELECTED_OBJECTS;
+		return matches.toArray();
+	}
+
+	/**
+	 * Returns how many objects getSelectedObjects currently returns.
+	 */
+	protected int getSelectedObjectCount(){
+		return getSelectedObjects().length;
+	}
 	
 	
 }
